The achievements screen only fetches from the server when the stored list is empty. Once a list is saved, newly earned achievements never appear because nothing can reload it. Users need a "refresh" action that fetches the list again even when it is not empty. When offline, it should explain why nothing happens.

Today onFinish builds the view from the account's achievement map. It raises "askUpd" only when getAchievementsMap().size() == 0, so the request is tied entirely to an empty store. handleEvent knows "askUpd", "yes", "showInfo", "back" and the three sort targets. Any other target, a "refresh" from the layout included, falls through to the final else and returns true, so it is not handled. A user with a saved list therefore sees it frozen at its first download.

I want a "refresh" branch in the else-if chain that reuses the existing path rather than building a second request. Routing it through handleEvent("askUpd", null) keeps the ask-before-connecting setting honoured and ends in the same "yes" code. That code already carries the dirty guard, the activity overlay and the fresh requestToken. onResponse already replaces the stored map with deleteStore and putAll, not merging, so a refresh gives the same result as a first load. The view is built from the account, so it probably picks up the new map without extra work.

The offline case needs its own handling. onFinish shows E_OFFLINE_MODE with "back" as the button action, which closes the screen. That suits an empty screen, but it would throw away a perfectly usable stored list. For refresh I use the two-argument form f.a(message, 72), the one onResponse uses for its errors, so only a message appears and the screen stays. Some existing behaviour carries over unchanged. Declining the ASK_ACH dialog dispatches "back" and leaves the screen, as it does on first open. A refresh while a request is pending queues nothing, because "yes" checks dirty. A failed response still clears state and removes the screen via onResponse. The class comment describing when reloads happen has to be corrected as well.

Example: a stored map holds 12 achievements, the app is online and isAskConnection() is false. Today "refresh" returns true and nothing is queued. With the new branch, "yes" is dispatched and one GET for /getAchievements.xml with earned_only=false is queued. On success the 12 entries are replaced by the server's list. With MainMidlet.OFFLINE_MODE set, "refresh" shows the E_OFFLINE_MODE message, queues nothing, keeps the screen and returns false. A test should cover both paths, plus a second "refresh" while dirty is set.

@@ -1,5 +1,7 @@
 /*
- * Shows the player's achievements and reloads them from the server when the stored list is empty.
+ * Shows the player's achievements and reloads them from the server when the stored list is empty
+ * or when the user raises "refresh", which fetches even a non-empty list and, offline, only shows
+ * a message while keeping the screen.
  * onFinish builds the view from the account's achievement map and, if not offline and the map is
  * empty, raises "askUpd". That event either asks the user to confirm going online or dispatches
  * "yes" at once. "yes" queues one GET request tagged with a fresh token. onResponse, holding the
@@ -70,6 +72,15 @@
             return false;
         } else if ("back".equals(target)) {
             f.a().remove(this);
+            return false;
+        } else if ("refresh".equals(target)) {
+            // Reloads the list on request even when it is not empty. Offline, only a message is
+            // shown and the stored list stays on screen; online the usual askUpd path is taken.
+            if (MainMidlet.OFFLINE_MODE) {
+                f.a(f.a_14("E_OFFLINE_MODE"), 72);
+            } else {
+                handleEvent("askUpd", null);
+            }
             return false;
         } else if ("nameSort".equals(target)) {
             // Sort keys used here: 0 for name, 1 for rp, 2 for earned.
